The OCR request always gives up after a fixed 15 seconds. On slow mobile connections a large base64 image often takes longer than that to upload and be recognized. The user then sees the time-out toast even though a result would have arrived. Callers should be able to choose a longer or shorter limit. Today's 15 seconds should stay the behaviour when nothing is configured.

Every request arms its timer in startTimeout with Observable.timer(15L, TimeUnit.SECONDS). When that timer completes on the main thread, it logs the "overtime" analytics event, shows the ocr_time_out toast and calls the callback with an empty source and null results. The 15 is a literal inside that call, so nothing outside the class can change it. The request itself encodes the whole image to base64 and posts it as a form field, and its duration grows with image size and network quality. A hard-coded limit is therefore a poor fit. The class comment, the comment on timeoutSubscription and the comment above startTimeout(callback) in doRecognize all repeat the number.

I could add a timeout parameter to recognize and thread it through doRecognize into startTimeout. But only one timer is ever armed across all requests, and startTimeout disposes the previous one. That makes the limit effectively a property of the utility, not of a single call. It also keeps the recognize(code, this::onTencentResult) call in OcrTask untouched. So I will add a static timeoutSeconds field next to timeoutSubscription, with a DEFAULT_TIMEOUT_SECONDS of 15L, and a public setTimeoutSeconds(long). startTimeout will read the field when it builds the timer. A setting therefore applies to the next recognize, and a timer that is already running keeps its old duration.

The main edge case is a value of zero or less. Observable.timer with zero would complete almost at once, and every request would report a time-out before the network call could finish. A non-positive argument therefore restores the default instead of being stored. Large values are accepted as given, because the caller can still stop a long wait with cancel. The setter does no synchronisation, and neither do the other statics here. It is meant to be called from the main thread, like recognize and cancel.

Here are two examples. Today, recognize on any path times out 15 seconds after the call. After setTimeoutSeconds(30), the next recognize arms a 30-second timer, so a reply arriving at 20 seconds reaches the callback with its parsed boxes instead of the null time-out result. After setTimeoutSeconds(0) or setTimeoutSeconds(-5), the field goes back to 15, and the next request times out after 15 seconds exactly as it does now. With no call to the setter at all, the behaviour is identical to the current code.

Besides the field, the setter and the timer line, the three comments that mention 15 seconds need rewording so they describe the configurable limit. A unit test in the style of the existing reflection-based OcrTest can pin two things down. The private timeoutSeconds starts at 15. A non-positive argument to setTimeoutSeconds leaves it at 15, while a positive argument is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one image at a time to a remote OCR endpoint and hands the recognized text boxes to a
  * callback on the main thread. recognize records the path as the current source and marks the
- * request active. doRecognize then arms a 15-second timeout, builds the form fields on an io
+ * request active. doRecognize then arms a timeout (15 seconds unless setTimeoutSeconds changed it),
+ * builds the form fields on an io
  * thread and posts them, and parseResponse turns the JSON reply into results. The static fields
  * isActive, imageSource and timeoutSubscription are shared by every request, so a newer recognize
  * or a cancel makes the results of older requests stale. A live reply disposes the pending timeout
@@ -94,10 +95,28 @@
      */
     private static String imageSource = "";
     /**
-     * Disposable of the 15-second timer, stored from its onSubscribe; it is nulled by cancel, by a
+     * Disposable of the timeout timer, stored from its onSubscribe; it is nulled by cancel, by a
      * delivered result, or before a new timer is armed.
      */
     private static Disposable timeoutSubscription;
+
+    /**
+     * Time-out used when none has been configured.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Seconds a request may take before the timeout path calls back; read each time a timer is armed.
+     */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the time-out for requests started after this call; a timer already running keeps its
+     * duration. A value of zero or less restores the default of 15 seconds.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 
     /**
      * The path serves both as the file to encode and as the token compared by isStale, so a call
@@ -112,7 +131,7 @@
 
     private static void doRecognize(final String path, final String source, final OcrCallback callback) {
         // The timer is armed before any work, so a stall anywhere in encoding or networking still
-        // ends in a callback after 15 seconds.
+        // ends in a callback once the configured timeout elapses.
         startTimeout(callback);
 
         Observable.create(new ObservableOnSubscribe<List<TencentOcrResult>>() {
@@ -271,7 +290,7 @@
 
         // Observable.timer emits once and then completes; the timeout work runs in onComplete on
         // the main thread.
-        Observable.timer(15L, TimeUnit.SECONDS)
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
